In the rating dialog, a user who presses a star by mistake has no way to back out. Sliding the finger away before lifting still submits that star's rating and closes the dialog. Lifting away from the pressed star should submit nothing, clear the highlight and leave the dialog open, and the highlight should show during the slide whether lifting now would count. A slight drift past the star's edge should still count. With fingers on two stars, only the most recently pressed one should decide, so that at most one rating is ever sent.

The touch handler treats the lift as the whole decision. On ACTION_DOWN it lights the stars up to the pressed one, and on ACTION_UP it calls onRateButtonClick with the number in the star's tag, without asking where the finger is. The comment beside that branch says so openly: touch events keep going to the star first pressed, so its rating is sent even if the finger has moved off it. Only ACTION_CANCEL withdraws a press, and that comes from the system, not from a user who has changed their mind.

This matters because a rating cannot be taken back from here. onRateButtonClick hands the number to rateInteractor.sendAppRate straight away, and the class description says that lifting also routes to the store or to feedback and dismisses the dialog. Someone who meant five stars and landed on two will naturally slide away before letting go, as they would on an ordinary button, and today that sends the two anyway.

The fix belongs in the lift itself: compare the event's position with the star's own bounds, and rate only when the finger is still there. The coordinates in the event are relative to the view that receives it, so the check needs only the star's width and height. Swapping the touch listener for click listeners would give the slide-off behaviour for free, but the highlight on press would then need some other source, and the class is already a View.OnTouchListener. I prefer to keep that shape.

Another reading of a slide is that the rating should follow the finger, so that moving from the second star to the fourth gives four. That is a different feature. It would need the position translated into the row's coordinates, and it would still leave the question of what a lift outside the row means. Withdrawing the press is the smaller change and answers exactly the case that goes wrong.

A strict edge would be unkind, though, because a fingertip rolls a little as it lifts. I allow the platform's touch slop around the star, taken from ViewConfiguration, which is the margin Android itself uses for this kind of judgement. Take a star 100 pixels wide and a slop of 8, with the finger at a valid height. Pressing the second star and lifting at x = 150 sends a 2 at present; with the check, 150 is beyond 108, so nothing is sent and all the stars go dark. Lifting at x = 104 sends a 2 both before and after. Where stars sit close together, that margin can reach over a neighbour, and the pressed star still wins there, which is what the user aimed at first.

The user also needs to see what a lift would do. ACTION_MOVE currently falls to the else branch and the highlight stays lit wherever the finger goes. I want it to go dark once the finger leaves the star and come back if the finger returns, using the same position check as the lift, so the picture and the outcome cannot disagree. Three branches then set the highlight to some count and the cancel branch sets it to none, so one small helper that takes a count covers them all, with 0 meaning every star is cleared.

Reacting to moves brings in a second finger. Android can deliver separate gestures to two sibling views, so two stars can be held at once, each with its own down and up. Today each of those lifts would call onRateButtonClick, and the second can arrive while the dialog is still closing. With move handling added, the two stars would also overwrite each other's highlight. So the dialog has to remember which star it is following and ignore events from any other.

I let the latest press win rather than the first. Ignoring new presses until the first one ends would leave the dialog deaf if a gesture ever stopped without an up or a cancel, whereas replacing the remembered star on every ACTION_DOWN recovers by itself. For example, hold star 2, then press star 5 and lift from 2: at present a 2 is sent although five stars are lit. Afterwards that lift is ignored, and lifting from 5 sends a single 5. The remembered star is dropped on up and on cancel, so a late lift from the other finger finds nothing to act on.

The plain tap does not change: down lights the same stars, and up on the star sends the same number and still returns false. RateDialog is created with no arguments by SearchingRouter and DialogShowroomFragment, and neither the constructor nor any public signature is affected. Two comments do become untrue, the one in the lift branch and the sentence about lifting in the class description, so both have to be reworded.

Tests should drive onTouch with built events on a star that has been laid out. They should pin a lift inside, a lift within the slop, a lift just beyond it on each side, a slide out and back before lifting, and the two-star case with exactly one call to sendAppRate. A lift beyond the slop should leave no star selected and make no call at all.

@@ -3,7 +3,9 @@
  * choice to a rate interactor. onCreate injects the dependencies from a component built once per
  * instance. onCreateView inflates the star layout, and onViewCreated sets the texts and attaches
  * this dialog as the touch listener of every star. Pressing a star highlights it and the stars
- * before it; lifting sends the rating, routes to the store or to feedback, and dismisses.
+ * before it; lifting on that star sends the rating, routes to the store or to feedback, and
+ * dismisses. Lifting away from it sends nothing and leaves the dialog open. When several stars
+ * are held at once, only the one pressed last counts.
  * Cancelling or choosing remind later schedules another showing, while never ask again disables
  * it.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -39,6 +42,9 @@
 
     private val stars: MutableList<View> = mutableListOf()
     private lateinit var ratingBar: View
+
+    // The star pressed last and not yet released, or null when no press is being followed.
+    private var pressedStar: View? = null
 
     private var component: RateDialogComponent? = null
 
@@ -107,26 +113,55 @@
         // tag gives 0, which selects no star.
         val rateCount = (v.tag as String?)?.toInt() ?: 0
         val action = event.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The latest press takes over from a star that another finger still holds.
+            pressedStar = v
+        } else if (v !== pressedStar) {
+            return false
+        }
         return when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // Stars whose index is below the count are selected, so a count of 3 lights
-                // indexes 0, 1 and 2 and clears 3 and 4.
-                stars.forEachIndexed { index, style -> style.isSelected = index < rateCount }
+                highlightStars(rateCount)
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The highlight shows whether lifting the finger now would send the rating.
+                highlightStars(if (isOnStar(v, event)) rateCount else 0)
                 true
             }
             MotionEvent.ACTION_UP -> {
-                onRateButtonClick((v.tag as? String)?.toInt() ?: 0)
-                // Touch events keep going to the star first pressed, so the rating sent is that
-                // star's even if the finger has moved off it.
+                pressedStar = null
+                // Touch events keep going to the star first pressed even if the finger has moved
+                // off it, so the position decides whether the rating is meant.
+                if (isOnStar(v, event)) {
+                    onRateButtonClick(rateCount)
+                } else {
+                    highlightStars(0)
+                }
                 false
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture clears every highlight and sends no rating.
-                stars.forEach { it.isSelected = false }
+                pressedStar = null
+                highlightStars(0)
                 true
             }
             else -> false
         }
+    }
+
+    private fun highlightStars(count: Int) {
+        // Stars whose index is below the count are selected, so a count of 3 lights
+        // indexes 0, 1 and 2 and clears 3 and 4.
+        stars.forEachIndexed { index, star -> star.isSelected = index < count }
+    }
+
+    private fun isOnStar(star: View, event: MotionEvent): Boolean {
+        // The event position is relative to the star. The slop forgives a finger that drifts
+        // slightly over the edge.
+        val slop = ViewConfiguration.get(star.context).scaledTouchSlop
+        return event.x >= -slop && event.x < star.width + slop &&
+            event.y >= -slop && event.y < star.height + slop
     }
 
     private fun onRateButtonClick(rateCount: Int) {
